The factory only builds a REST client for a URI that appears in its hosts map, but the check is an exact URI.equals match. A caller who passes the registered host with a trailing slash, with the scheme's default port written out, or with a redundant dot segment gets an IllegalArgumentException, even though it is the same endpoint. Base URIs often come from configuration written by hand, so the rejection is confusing. Equivalent spellings of a registered host should be accepted. The client should still receive the URI exactly as the caller gave it, and genuinely unknown hosts must still be refused with the same message.

Today createJsonRestClient(URI, Proxy) flattens every environment's list in the hosts map and looks for an entry with uri::equals. If there is no match, it throws IllegalArgumentException with "Invalid URI for " plus the exchange name and the URI. The comment above that check already admits the weakness: a trailing slash or an explicit default port makes an otherwise identical URI fail. The class header also says the method only accepts a URI listed in the hosts map, and in practice that means listed byte for byte, apart from the little leniency URI.equals allows.

URI.equals does ignore case in the scheme and the host. It does not ignore differences in port or path. A registered "https://H" has port -1 and an empty path. "https://H/" has path "/", and "https://H:443" has port 443. Both compare unequal to the registered entry, so today both are rejected with "Invalid URI for <exchange>: https://H/" and "Invalid URI for <exchange>: https://H:443". "https://H/a/../b" is likewise refused against a registered "https://H/b". These spellings reach the same server, so the rejection is a false negative.

Subclasses pass a base URI through, either with the factory's own httpProxy or with an explicit one. That URI probably comes from the hosts map in the normal case, but also from user configuration, and user configuration is exactly where trailing slashes and written-out ports turn up.

I want the check to compare a canonical form of both sides instead of the raw URIs. That canonical form drops a port equal to the scheme's default, resolves dot segments, strips trailing slashes from the path, and lower-cases scheme and host. The lower-casing is not strictly needed for equals, but it keeps the canonical form unambiguous. The check then lives in a protected isRegisteredHost(URI), so a subclass that wants to test a URI before building anything can ask the same question. The normalizer is a package-private static normalizeHostUri, so a test in the same package can pin its output directly.

The code itself suggests one alternative: normalize the hosts map once in the constructor and keep a set. I avoid that because getHosts hands out the very map the factory was built with, and today validation sees whatever that map holds at call time. Caching would quietly change that. Host lists are tiny, and clients are built rarely, so recomputing the normalized forms per call costs nothing.

Another option is to rewrite the caller's URI to the registered one before building the client. I do not do that either. The client gets exactly the uri the caller passed, as before. Only the acceptance decision changes. This keeps every existing call that passes an exact host URI byte-identical in effect, and it does not touch what the client sends.

For the default ports I add a small constant map keyed by lower-case scheme: http and ws to 80, https and wss to 443. A port is dropped only when the scheme is in that map and the port equals its value. "http://H:443" therefore keeps its port and still differs from "http://H", which is correct, because those really are different endpoints. Schemes outside the map keep whatever port they carry.

The rebuilt form is assembled from the raw components: scheme, "://", optional raw user info with "@", host, optional ":port", the path with trailing slashes removed, then raw query and raw fragment if present. It is then parsed with URI.create. Using the raw accessors avoids the decode-and-re-encode round trip that the multi-argument URI constructors would do, so percent-escapes survive unchanged. getHost returns IPv6 literals with their brackets, so they reassemble correctly.

Edge cases need a fallback. An opaque URI, a URI without a scheme, or one whose authority Java parses as registry-based (getHost returns null, for example when a name contains an underscore) cannot be taken apart safely. For those the normalizer returns only uri.normalize(). Such URIs still match an identically written entry as before, and they just gain dot-segment resolution. A query after a stripped slash works too: "https://H/?a=1" becomes "https://H?a=1", which is a valid URI.

Null handling stays as it is. A null uri already threw NullPointerException at uri::equals, and it still throws, now inside normalizeHostUri. A null element inside one of the host lists used to be harmless, because uri.equals(null) is false. To keep that, the stream filters with Objects::nonNull before normalizing. This needs imports for Objects, and for Locale so lower-casing uses Locale.ROOT and is not affected by the default locale.

The behaviour across environments is unchanged. A URI registered under any environment is still accepted, not just the one in use, and the hosts field comment stays true. I only note there that the match happens after normalization.

The comments need mending. The header's "only accepts a URI listed in the hosts map" becomes a statement that the URI must match a listed one once both are normalized, with the normalization named briefly. The comment in createJsonRestClient that describes the exact match is now false, so it is replaced with one saying normalized forms are compared and that the caller's URI is what the client receives. The exception type and message text do not change.

A caller will notice that URIs which used to throw IllegalArgumentException are now accepted when they only differ from a registered host by a default port, trailing slashes, dot segments or case. Nothing that was accepted before becomes rejected. Exact matches normalize to equal values, and the null filter keeps lists with null elements working.

Tests should pin several things. normalizeHostUri maps "https://H:443/" and "https://H" to the same value, while it keeps the port in "http://H:443". Query and percent-escapes are preserved. An opaque URI comes back normalized but otherwise unchanged. On the factory side, createJsonRestClient accepts the trailing-slash and default-port variants of a registered host and passes the original URI to the client. It still throws with the same message for an unregistered host, and for a path that differs by more than trailing slashes.

@@ -1,8 +1,10 @@
 /*
  * Base for exchange factories that holds the exchange, its host URIs per environment and shared
  * client settings. Its fluent setters each return the concrete subclass through me(). Subclasses
- * build REST clients with createJsonRestClient, which only accepts a URI listed in the hosts map
- * and passes in the codec and proxy current at that moment. Settings must therefore be applied
+ * build REST clients with createJsonRestClient, which only accepts a URI that matches one listed in
+ * the hosts map once both are normalized (case of scheme and host, default port, dot segments and
+ * trailing slashes) and passes in the codec and proxy current at that moment. Settings must
+ * therefore be applied
  * before clients are created. The codec defaults to Jackson and the metrics logger to a log-file
  * logger; proxy, receive window and broker id stay null until set.
  */
@@ -24,7 +26,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -38,7 +42,8 @@
     private final Exchange exchange;
     /**
      * Host URIs keyed by environment; a URI from any environment passes validation in
-     * createJsonRestClient, not just the one in use.
+     * createJsonRestClient, not just the one in use. Entries are matched after normalization,
+     * see normalizeHostUri.
      */
     private final Map<EnvironmentType, List<URI>> hosts;
 
@@ -52,6 +57,15 @@
     protected String brokerId;
     protected Codec<Object> codec = new JacksonCodec();
 
+    /**
+     * Ports dropped when host URIs are normalized for comparison, keyed by lower-case scheme.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = Map.of(
+        "http", 80,
+        "https", 443,
+        "ws", 80,
+        "wss", 443);
+
 
     public AbstractExchangeFactory(Exchange exchange, Map<EnvironmentType, List<URI>> hosts) {
         this.exchange = exchange;
@@ -65,11 +79,10 @@
 
     @NonNull
     protected JsonRestClient createJsonRestClient(URI uri, Proxy httpProxy) {
-        // Flattens every environment's URI list and compares with URI.equals, so the match is
-        // exact: a trailing slash or an explicit default port makes an otherwise identical URI
-        // fail.
-        final var isValidUri = this.hosts.values().stream().flatMap(List::stream).anyMatch(uri::equals);
-        if(!isValidUri) {
+        // Compares normalized forms, so a trailing slash or an explicit default port no longer
+        // makes an otherwise identical URI fail. The URI handed to the client is the caller's,
+        // not the normalized one.
+        if(!isRegisteredHost(uri)) {
             throw new IllegalArgumentException("Invalid URI for " + this.exchange.name() + ": " + uri);
         }
         return new JsonRestClient(uri, this.codec, httpProxy);
@@ -131,6 +144,19 @@
         return this.hosts;
     }
 
+    /**
+     * Tells whether the URI matches a host URI of any environment once both sides are
+     * normalized. Null entries in the host lists never match.
+     */
+    protected boolean isRegisteredHost(URI uri) {
+        final var wanted = normalizeHostUri(uri);
+        return this.hosts.values().stream()
+            .flatMap(List::stream)
+            .filter(Objects::nonNull)
+            .map(AbstractExchangeFactory::normalizeHostUri)
+            .anyMatch(wanted::equals);
+    }
+
     public MetricsLogger getMetricsLogger() {
         return metricsLogger;
     }
@@ -150,4 +176,44 @@
     public Codec<Object> getCodec() {
         return codec;
     }
+
+    /**
+     * Reduces a host URI to the form used for comparison in createJsonRestClient. Dot segments
+     * are resolved, scheme and host are lower-cased, a port equal to the scheme's default is
+     * dropped and trailing slashes are stripped from the path. Raw user info, query and fragment
+     * are kept as they are. URIs that are opaque, have no scheme or have no parsed host are only
+     * passed through URI.normalize().
+     */
+    static URI normalizeHostUri(URI uri) {
+        final var normalized = uri.normalize();
+        if(normalized.isOpaque() || normalized.getScheme() == null || normalized.getHost() == null) {
+            return normalized;
+        }
+        final var scheme = normalized.getScheme().toLowerCase(Locale.ROOT);
+        final var host = normalized.getHost().toLowerCase(Locale.ROOT);
+        final var defaultPort = DEFAULT_PORTS.get(scheme);
+        final var port = defaultPort != null && defaultPort.intValue() == normalized.getPort()
+            ? -1
+            : normalized.getPort();
+        var path = normalized.getRawPath() == null ? "" : normalized.getRawPath();
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final var builder = new StringBuilder(scheme).append("://");
+        if(normalized.getRawUserInfo() != null) {
+            builder.append(normalized.getRawUserInfo()).append('@');
+        }
+        builder.append(host);
+        if(port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(path);
+        if(normalized.getRawQuery() != null) {
+            builder.append('?').append(normalized.getRawQuery());
+        }
+        if(normalized.getRawFragment() != null) {
+            builder.append('#').append(normalized.getRawFragment());
+        }
+        return URI.create(builder.toString());
+    }
 }
